On the phone registration screen, a failed check on the register or get-code button only shows a toast. The cursor stays wherever it was. If the phone number is empty or malformed, or the verification code is missing, the user has to find and tap the right field before fixing it. This is awkward when the code field is empty but the keyboard is still on the phone field. After a failed field check, the offending input should receive focus so the user can correct it at once. The existing toast texts, the order of the checks and the agreement-checkbox behaviour should stay as they are.

The click listener has two validating branches. The register branch reads `phoneInput` and `codeInput`. It checks the phone, then the code, then `clauseCheckBox`. The get-code branch reads only the phone. It checks for an empty value, then a malformed value, then the checkbox. Each failure calls `ToastUtil.toast(phoneRegisterView.getContext(), ...)` and returns. Nothing else happens. Focus stays on whichever view had it before the tap.

That is the gap. The user is told what is wrong but not taken to it. The clearest case is the register button with a valid phone and an empty code. The user has probably just typed the phone, so the phone field still has focus. The toast says "请输入验证码", but the next keystrokes would still go into the phone field.

I want each failing field check to do two things: keep its toast exactly as today, and move focus to the field whose check failed. The phone checks point at `phoneInput`, and the code check points at `codeInput`. The checkbox check should keep only its toast. A checkbox generally cannot take focus in touch mode, so calling `requestFocus` on it would do nothing useful, and the toast already names the agreement.

There are six failure sites. Four are field checks in this change: the combined phone check and the code check in the register branch, and in the get-code branch the empty-phone and malformed-phone checks, which count as two sites. Rather than add a second line at each, I will add one small private helper in the listener. It takes the field and the message, shows the toast through the same `ToastUtil.toast(phoneRegisterView.getContext(), ...)` call, and then calls `requestFocus()` on the field. Passing the field as a `View` works because `phoneInput` and `codeInput` expose `getText()` and are probably `EditText`s, which are views. The helper lives in this class because the listener is the only place these checks run.

I considered doing the focusing in the view or the presenter instead. The validation decisions live only in this listener, though. Pushing focus logic elsewhere would mean passing "which field failed" across a boundary that currently only receives successful input. Keeping it local leaves the presenter calls `registerByPhone` and `requestVerifyCode` exactly as they are.

Order matters a little. I show the toast first and then request focus, so the message text and timing are unchanged from today. I ignore the boolean that `requestFocus` returns. If a field is disabled or otherwise not focusable, the call is a no-op and the user still gets the toast, which is today's behaviour. If the field already has focus, nothing visible changes.

The rapid-click gates stay where they are, and they interact with this differently in each branch. In the register branch, `isRapidClick()` runs before validation, so a blocked tap neither toasts nor moves focus. In the get-code branch, the checks run before `hideSoftInput` and the gate. A failing phone check therefore returns before the keyboard is hidden and before the gate is consulted, so repeated taps with a bad number keep toasting and refocusing, just as they keep toasting today. Because the failure paths return before `hideSoftInput`, focusing the phone field on a failure is never undone by that call in the same tap.

Two examples show the effect. Take the register button with phone "13800138000" and an empty code, with the agreement ticked. Assuming `DeviceInfoUtil.isMobileNumber` accepts the number, the code check fails. Today the result is the toast "请输入验证码" with focus left where it was. With the change, the same toast appears and `codeInput` receives focus. Now take the get-code button with phone "1380013". If `isMobileNumber` rejects it, today the result is the toast "请填写正确的手机号" and nothing else. With the change, the same toast appears and `phoneInput` receives focus. An empty phone on that button gives "请输入手机号" and also focuses `phoneInput`.

The comments need to stay accurate. The class header says the branches "show a toast and return at the first failure". I will extend it to say that field failures also move focus to the failing field, while the agreement check only toasts. Next to the ordered checks in the register branch, I will add a short comment explaining why the checkbox is excluded. The comment about separate toasts for an empty and a malformed number in the get-code branch stays true as written.

Nothing visible to other code changes. The constructor that the view uses is untouched. The presenter methods are still called with the same arguments, and only when every check passes. The toast strings are the same characters as before, and the helper is private.

A test should pin the following behaviour with a view whose fields are focusable. On register with an empty code and a valid phone, `codeInput` ends up focused and `registerByPhone` is not called. On register with a malformed phone, `phoneInput` is focused and the code field is not consulted. On get-code with an empty phone and with a malformed phone, `phoneInput` is focused and `requestVerifyCode` is not called. With the checkbox unticked and valid fields, focus does not move and the agreement toast appears. Finally, a tap blocked by the rapid-click gate on register leaves focus unchanged.

@@ -2,7 +2,9 @@
  * Handles clicks on PhoneRegisterView: go to login, return to account registration, open the
  * agreement, request a verification code, or register. The register and get-code branches check
  * their inputs in a fixed order, show a toast and return at the first failure, and call the
- * presenter only when every check passes. isRapidClick, inherited by the view, gates repeated taps
+ * presenter only when every check passes. When the failing check is about an input field (phone
+ * or code), focus also moves to that field so it can be corrected right away; the agreement
+ * checkbox check only shows its toast. isRapidClick, inherited by the view, gates repeated taps
  * on both branches.
  */
 package com.obtenex.lib.moudle.login.view;
@@ -40,12 +42,14 @@
 
         // Order is phone, then code, then agreement checkbox; an empty phone or one failing
         // DeviceInfoUtil.isMobileNumber stops here before the code is looked at.
+        // A failing phone or code check also focuses that field; the checkbox only toasts,
+        // since it generally cannot take focus in touch mode.
         if (phone == null || "".equals(phone) || !DeviceInfoUtil.isMobileNumber(phone)) {
-            ToastUtil.toast(phoneRegisterView.getContext(), "请输入正确手机号");
+            rejectInput(phoneRegisterView.phoneInput, "请输入正确手机号");
             return;
         }
         if (code == null || "".equals(code)) {
-            ToastUtil.toast(phoneRegisterView.getContext(), "请输入验证码");
+            rejectInput(phoneRegisterView.codeInput, "请输入验证码");
             return;
         }
         if(!phoneRegisterView.clauseCheckBox.isChecked()){
@@ -69,11 +73,11 @@
               // Unlike the register branch, this path gives separate toasts for an empty and a
               // malformed number.
               if (phone == null || "".equals(phone)) {
-                  ToastUtil.toast(phoneRegisterView.getContext(), "请输入手机号");
+                  rejectInput(phoneRegisterView.phoneInput, "请输入手机号");
                   return;
               }
               if(!DeviceInfoUtil.isMobileNumber(phone)){
-                  ToastUtil.toast(phoneRegisterView.getContext(),"请填写正确的手机号");
+                  rejectInput(phoneRegisterView.phoneInput, "请填写正确的手机号");
                   return;
               }
             if(!phoneRegisterView.clauseCheckBox.isChecked()){
@@ -95,4 +99,11 @@
     }
 
   }
+
+  // Reports a failed field check: shows the same toast as before, then moves focus to the field
+  // that needs correcting. If the field cannot take focus, only the toast is shown.
+  private void rejectInput(View field, String message) {
+    ToastUtil.toast(phoneRegisterView.getContext(), message);
+    field.requestFocus();
+  }
 }
